The code that turns a finished drag into an annotation repeats itself. The pixel-to-page-point conversion is written out four times, once per coordinate, and each copy has to pair the right axis with the right scale. The drag start and current positions are also set together in three separate spots. A slip in any copy would misplace annotations or leave a stale drag behind. Please simplify this so that each rule is stated once and the end-of-drag logic is easy to read. Behaviour must stay exactly as it is: same annotations, same callback, same resets.

The end-of-drag logic does three things: it reads the two drag corners, converts them to page points, and hands the result to `buildAnnotationFromDrag`, passing any non-null annotation to `onAnnotationCreated`. Afterwards it resets both states. None of that is wrong today. What bothers me is how much of it is spelled out by hand, and how deep the interesting call sits: inside `with(density)`, inside the null check, below four nearly identical lines.

Those four lines are the main duplication. `sxPts`, `syPts`, `exPts` and `eyPts` each take one pixel coordinate, turn it into dp and divide by a scale. The only things that vary are the corner and the axis, and the axis has to match the scale: x with `scaleX`, y with `scaleY`. That pairing is a rule about points on the page, yet it is written once per number. I know that the caller passes one and the same scale for both axes, so a swapped `scaleX` and `scaleY` in one of the four lines would go unnoticed in the running viewer, which is a good reason to state the pairing only once.

The second duplication is the pair of writes to `dragStart` and `dragCurrent`. Starting a drag sets both to the pressed offset, cancelling sets both to null, and finishing sets both to null again. In all three cases the two states receive the same value, so this is really one operation with a nullable position. The only write that differs is in `onDrag`, which moves `dragCurrent` alone, and that one should stay as it is because it is what separates the two corners.

So I want two small private functions. `setBothCorners` takes an `Offset?` and writes it to both states; start passes the offset, cancel and finish pass null. A helper that only clears would cover two of the three spots and leave the start callback with its own pair, so the nullable parameter earns its place. `toPagePoints` takes one pixel position and returns the same position in page points, with the density scope kept inside it.

For the conversion I considered a function from a single pixel value and a scale to a point value. It would remove the arithmetic but leave four calls, each still choosing its axis and scale, which is exactly the part that can go wrong. Converting a whole `Offset` fixes the pairing in one expression and leaves two calls, one per corner. The cost is that an `Offset` now holds page points and not pixels, so the function name has to carry the unit. The existing comment with its worked numbers describes the conversion, so it belongs on that function.

With the conversion done while `start` and `end` are read, the null check can stay as it is and the body shrinks to the call itself. A missing corner still gives null, so nothing is built in that case. If only one corner is set, that one is now converted and thrown away, which has no side effect. The result goes through a safe call to `onAnnotationCreated`, so a null annotation or a null callback is still silently ignored. The reset still comes after the callback, so a callback that looks at the drag states sees what it sees today.

Take density 2, `scaleX` 0.5 and `scaleY` 0.25, with a drag from (100, 40) to (200, 120) pixels. The present lines compute `sxPts` as 50 / 0.5 = 100, `syPts` as 20 / 0.25 = 80, `exPts` as 100 / 0.5 = 200 and `eyPts` as 60 / 0.25 = 240. The new code produces the offsets (100, 80) and (200, 240) and passes their components in the same order, so `buildAnnotationFromDrag` receives the same seven arguments. `Offset` stores its components as floats, so there is no rounding on the way through.

One corner case deserves a thought: a scale of zero with a pixel position of exactly (0, 0) gives two NaN values, and an `Offset` made of those is probably indistinguishable from the unspecified one, which some Compose versions refuse to read. A page drawn at scale zero has no area to drag on, so I don't think this can be reached, and a guard for it would be noise.

A test should pin down the numbers above with unequal scales, because equal ones would hide an axis mix-up. It should also check that both states are null after a finished drag, including one where no annotation comes back, and after a cancelled one, and that the callback fires once at most. The constructor and the `invoke` operator keep their signatures, so the caller needs no change.

@@ -25,15 +25,9 @@
 ) {
     suspend operator fun invoke(scope: PointerInputScope) {
         scope.detectDragGestures(
-            onDragStart = { offset ->
-                dragStart.value = offset
-                dragCurrent.value = offset
-            },
+            onDragStart = { offset -> setBothCorners(offset) },
             onDragEnd = { finishDrag() },
-            onDragCancel = {
-                dragStart.value = null
-                dragCurrent.value = null
-            },
+            onDragCancel = { setBothCorners(null) },
             onDrag = { change, _ ->
                 change.consume()
                 dragCurrent.value = change.position
@@ -42,33 +36,32 @@
     }
 
     private fun finishDrag() {
-        val start = dragStart.value
-        val end = dragCurrent.value
+        val start = dragStart.value?.let { toPagePoints(it) }
+        val end = dragCurrent.value?.let { toPagePoints(it) }
         if (start != null && end != null) {
-            with(density) {
-                // This is the same conversion as for taps: 200 px at density 2 is 100 dp, and over
-                // scale 0.5 that is 200 points.
-                val sxPts = start.x.toDp().value / scaleX
-                val syPts = start.y.toDp().value / scaleY
-                val exPts = end.x.toDp().value / scaleX
-                val eyPts = end.y.toDp().value / scaleY
-                val annotation =
-                    buildAnnotationFromDrag(
-                        pageIndex,
-                        sxPts,
-                        syPts,
-                        exPts,
-                        eyPts,
-                        widthPoints,
-                        heightPoints,
-                    )
-                if (annotation != null) {
-                    onAnnotationCreated?.invoke(annotation)
-                }
-            }
+            buildAnnotationFromDrag(
+                pageIndex,
+                start.x,
+                start.y,
+                end.x,
+                end.y,
+                widthPoints,
+                heightPoints,
+            )?.let { onAnnotationCreated?.invoke(it) }
         }
         // This reset runs whether or not an annotation was built.
-        dragStart.value = null
-        dragCurrent.value = null
+        setBothCorners(null)
     }
+
+    private fun setBothCorners(position: Offset?) {
+        dragStart.value = position
+        dragCurrent.value = position
+    }
+
+    // This is the same conversion as for taps: 200 px at density 2 is 100 dp, and over
+    // scale 0.5 that is 200 points.
+    private fun toPagePoints(position: Offset): Offset =
+        with(density) {
+            Offset(position.x.toDp().value / scaleX, position.y.toDp().value / scaleY)
+        }
 }
